Checking whether a word is in the a-word list gets slower the further down the word sits, and a misspelled word costs a pass over the whole list. A spell checker asks this constantly, so lookups should take only a few comparisons. Results, entries and their order must stay the same. The returned list may become strictly read-only for Java callers.

`invoke()` returns the result of `listOf`, which on the JVM is a plain array-backed list. Its `contains` and `indexOf` know nothing about the contents, so they compare the argument with each entry from `"abandon"` onwards until one matches. A word that is absent is compared with every entry, and for a spell checker a miss is the interesting case. `WordDictionary` passes this object to `words` to fill `aWords`, so the list is probably queried once per typed word, though how it is queried still has to be checked there.

The entries are written in alphabetical order and are all lowercase, so natural `String` order already holds and a binary search can use it. I keep the same entries but hand them to a small private list class, `SortedWords`, which answers `contains`, `indexOf` and `lastIndexOf` through `binarySearch`. A `HashSet` would also make membership fast, but `invoke()` has to return a `List<String>`, so I would need the set beside the list and would pay for a second structure. Sorting at load time would be wasted work on data that is already in order.

Take `contains("axis")`. Today it walks past every other entry before it returns true, because `"axis"` is last; with the binary search it halves the range at each step and returns true after a few comparisons. For `"axiom"`, which is absent, the present list compares every entry and returns false. The new one gets a negative insertion result from `binarySearch` and also returns false. `indexOf("aboard")` is 4 both ways. `"April"` still does not match, since its capital letter sorts before every entry and equality stays exact.

`binarySearch` encodes the insertion point in its negative result, so `indexOf` has to turn any miss into -1, as list callers expect. `lastIndexOf` can share the answer of `indexOf` only because the entries are distinct. I keep the `RandomAccess` marker, so code that chooses indexed access over an iterator still does so. One difference is visible from Java: the present list accepts `set`, while `SortedWords` throws `UnsupportedOperationException`. That suits the declared read-only type, and replacing an entry in place could break the order that the search needs.

The new risk is a word added in the wrong place, which could make the lookup miss it or its neighbours. The comment on `invoke()` therefore has to state the ordering rule as well as the rule about the first letter. A test should check that each entry is strictly smaller than the next, which covers both order and duplicates. It should also check that `indexOf` returns each entry's own position, and that absent words such as `"axiom"` and `"April"` give false and -1.

@@ -14,14 +14,15 @@
 internal object AWordsSupplier : () -> List<String>
 {
 	/**
-	 * Each call evaluates listOf anew, so two direct calls return two distinct but equal lists;
-	 * only the lazy holder makes the list load once. Comparison with String.equals is exact:
+	 * Each call builds a new SortedWords, so two direct calls return two distinct but equal lists;
+	 * only the lazy holder makes the list load once. Matching is exact, as with String.equals:
 	 * "april" and "august" are stored lowercase, so "April" equals an entry only after
 	 * lowercasing. Spellings are those listed, such as "analyze" and "aluminum", so "analyse" is
 	 * absent. Entries run from "abandon" to "axis", and a new word must still begin with a to
-	 * belong in this holder.
+	 * belong in this holder. It must also go in at its alphabetical place, without repeating an
+	 * entry, because SortedWords finds words by binary search.
 	 */
-	override fun invoke(): List<String> = listOf<String>(
+	override fun invoke(): List<String> = SortedWords(
 		"abandon", "ability", "able", "abnormal", "aboard", "abolish", "about", "above", "abroad",
 		"absence", "absent", "absolute", "absolutely", "absorb", "abstract", "absurd", "abundant",
 		"abuse", "academic", "academy", "accelerate", "accent", "accept", "acceptable", "acceptance",
@@ -58,4 +59,22 @@
 		"authority", "automatic", "automatically", "autumn", "available", "avenue", "average", "avoid",
 		"awake", "award", "aware", "awareness", "away", "awesome", "awful", "awkward", "axis"
 	)
+
+	/**
+	 * Read-only list over words that are distinct and in ascending String order. That order lets
+	 * contains, indexOf and lastIndexOf use binary search instead of comparing every entry.
+	 */
+	private class SortedWords(private vararg val words: String) : AbstractList<String>(), RandomAccess
+	{
+		override val size: Int get() = words.size
+
+		override fun get(index: Int): String = words[index]
+
+		override fun contains(element: String): Boolean = words.binarySearch(element) >= 0
+
+		// A miss gives a negative insertion point, which becomes the usual -1.
+		override fun indexOf(element: String): Int = words.binarySearch(element).coerceAtLeast(-1)
+
+		override fun lastIndexOf(element: String): Int = indexOf(element)
+	}
 }
